In the payment menu, the three items that open another screen each have their own method with the same body, and only the target activity differs. Exit goes through another method that only finishes the activity. Please remove this repetition so that what each item does can be read where clicks are handled. Every item must keep opening the same screen, and exit must still close the menu.

Today onClick switches on the view id and hands each case to a private method: toExit, toOtherPay, toOrderPay or toSinglePay. The last three do the same thing: build an Intent from this and an activity class, then call startActivity. Only the class literal differs. toExit is thinner still, as its whole body is a call to finish(). To learn where an item leads, I have to jump from the case to a method that adds nothing except one class name.

The names make that jump less comfortable. toOtherPay opens BusinessOrderListActivity, which neither the method name nor the other_textView id suggests, so the mapping that matters most is the one hidden furthest away. A further menu item in the same style would bring another copy of the two Intent lines. I want the target class to stand in the case itself, with the launching code written once.

So I put one private method, openScreen, in place of the three, taking the activity class as its argument, and let the exit case call finish() directly. I considered a map from view id to class, but exit is not a launch and would still need its own branch, and four cases are easy enough to read as a switch. Keeping the three named methods as wrappers around a shared helper would leave the indirection I am trying to remove. I type the parameter as Class<? extends Activity> rather than Class<?>, so passing something that is not an activity fails at compile time. The three targets are already passed to startActivity, so they should satisfy that bound.

Take a click on other_textView. At present the switch calls toOtherPay, which creates an Intent for BusinessOrderListActivity and starts it. Afterwards the switch calls openScreen(BusinessOrderListActivity.class), which creates the same Intent and starts it in the same way. For exit_imageView, the present route is toExit and then finish(); the new one is finish() straight away, with the same effect. An id that matches no case still does nothing, because I add no default branch. The launch remains a plain startActivity, so the comment above the switch about not asking for a result stays true.

The methods that go are private, so no other class can be calling them directly. MainNewActivity creates an Intent for PayMainActivity and TradingCentreTest opens it by class, and neither depends on these helpers. The likely slip is pairing a case with the wrong class, so a test should click each of the three items and check the component of the started Intent: OrderListActivity for order_textView, SingleBillActivity for singleBill_textView and BusinessOrderListActivity for other_textView. A fourth check should click the exit icon and confirm that the activity is finishing and that no new screen was started.

@@ -99,37 +99,26 @@
 		// onResume.
 		switch (v.getId()) {
 		case R.id.exit_imageView:
-			toExit();
+			finish();
 			break;
 		case R.id.other_textView:
-			toOtherPay();
+			openScreen(BusinessOrderListActivity.class);
 			break;
 		case R.id.order_textView:
-			toOrderPay();
+			openScreen(OrderListActivity.class);
 			break;
 		case R.id.singleBill_textView:
-			toSinglePay();
+			openScreen(SingleBillActivity.class);
 			break;
 		}
 	}
 	
 
-	private void toExit() {
-		finish();
-	}
-
-	private void toOtherPay() {
-		Intent it =new Intent(this,BusinessOrderListActivity.class);
-		startActivity(it);
-	}
-	
-	private void toSinglePay(){
-		Intent it =new Intent(this,SingleBillActivity.class);
-		startActivity(it);
-	}
-	
-	private void toOrderPay(){
-		Intent it =new Intent(this,OrderListActivity.class);
+	/**
+	 * Starts the screen behind a menu item; the item's case in onClick names the target.
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		Intent it =new Intent(this,screen);
 		startActivity(it);
 	}
 
